Billable comes out wrong for lot-invoiced orders when a report reads them row by row. One row of each order should carry the whole order's uninvoiced amount. Today, if two such orders in a row come from the same manufacturer, the second reports nothing billable. If an order's rows have no manufacturer at all, every row repeats the full amount.

Each lot-invoiced order whose rows are read together should report its amount exactly once, whichever order came before it. Orders mixing manufacturers should still come to zero. Totals built on this column are otherwise too low or too high.

The rule for lot-invoiced orders is simple to state: the figure belongs to the whole order, so one row carries it and the other rows give nothing. The present lines implement that with a counter, i, which lives on the instance and moves forward by one at the end of every getValue call. A row gets the amount only when i is 0 at the moment setEvaluateLotLines reads it.

What matters, then, is when i goes back to 0. The present code does that in two cases: when currentMFG is null, and when the row's manufacturer differs from currentMFG. The order itself plays no part. That works while neighbouring orders come from different manufacturers, because the change of manufacturer happens to coincide with the change of order. It fails as soon as two consecutive orders share one.

Take two sell orders for manufacturer M, each with two rows. The first has a sell price of 500 with 200 invoiced, the second 800 with 100 invoiced. On a fresh instance the first row finds currentMFG null, sets i to 0 and returns 300. The second row sees i at 1 and returns the empty Currency. The third row belongs to the second order, but its manufacturer is still M, so i stays at 2 and the row is treated as a later one. It returns the empty Currency, and so does the fourth. The 700 of the second order never appears.

The opposite fault sits in the null test. If a row has no manufacturer ID, currentMFG is assigned null again, so the next row finds it null and resets i once more. Assuming NString.equals treats two nulls as equal, which it probably does, the order is not seen as mixed, and an order with 500 sell price and 200 invoiced gives 300 on each of its two rows, 600 in all. Null is doing double duty there, as "nothing seen yet" and as "this row has no manufacturer".

Both faults come from the same omission: the counter does not know which order it is counting in. I want to remember the order of the last lot-invoiced row in currentPO, next to currentMFG, and restart the count when either differs. On a fresh instance currentPO is null and po is not, so the first row always restarts. That makes the separate null test on currentMFG unnecessary, and with it the repetition goes.

With the new condition, the two orders for M give 300, empty, 700, empty. The order without a manufacturer gives 300 and then the empty Currency, since on its second row the order matches and the two null IDs compare equal. If NString.equals did not treat them as equal, the comparison with the order's other rows would make the order count as mixed and no amount would be shown anyway, so the two uses of that method cannot contradict each other.

I considered dropping the counter and asking whether the row is the first element of tset.getRows(). That would be independent of call order, which is attractive, but it relies on the set handing back the very same row objects the report passes in, and it would change what a report sees if it filters out or reorders rows: the first row of the set might never be read, and the amount would vanish. Restarting the count on a new order keeps the existing idea, that the first row read carries the figure, and alters only the cases that are wrong.

I also considered remembering every order already reported. That would survive interleaved rows, but an instance that is read twice would then give nothing the second time, and nothing in these lines marks where one pass ends and the next begins. So I stay with runs. The cost should be stated plainly: if rows of order A are interrupted by a row of order B, A starts again and its amount appears a second time. That already happens today when the two manufacturers differ; it now also happens when they are the same. I put this in the comment beside the increment.

The comparison uses equals on the referenced purchase order rather than on the transaction set. The amount is defined per order, so if two sets refer to the same order, it should not be reported twice for the same manufacturer. This depends on getReferencedPO returning the same object, or an equal one, for each row of an order. It probably does, but that has to be checked, because a fresh and unequal object per call would make every row restart.

The manufacturer stays in the condition. Within an order that has a single manufacturer it adds nothing, but in a mixed one it decides which rows of a buy or sell order return an explicit USD zero and which return an empty Currency. I do not want to disturb that distinction. One small effect does follow: the first row of a mixed buy or sell order coming after an order of the same manufacturer now gives the USD zero where it gave the empty Currency. The sum is zero either way.

The block after the reset deserves rewriting at the same time. It spells out the same question three times, once for commissioned orders or a manufacturer, once for buy and once for sell, each with its own mixed and unmixed half, and in the commissioned case both arms of the lotInvoiced test add the same zero. The rule about which row carries the amount is hard to see in it. I want one evaluation of the index, one mixed case and one amount.

The differences inside that block have to survive. Commissioned orders and the manufacturer application use the sell price even if the order is also a buy, so the sell test comes before isBuy. A plain buy uses the net price and a plain sell the sell price. A mixed commissioned order returns USD zero on every row, while mixed buy and sell orders do so only on the first row of each manufacturer run. An order that is neither buy nor sell, and not covered by the first case, keeps the empty Currency. The prices and the invoiced amount are still asked for with tset, not the row.

For callers the signature is unchanged, and setEvaluateLotLines and currentMFG keep their names and types. BillablePerTransaction hands its source on to a Billable, so it gains the corrected row values if it is given lot-invoiced rows. InvoicedPercent passes something called poSet to a new Billable, which is probably a whole transaction set and so does not reach these lines.

Tests should use one Billable instance throughout, since the fault lives in its state. One case reads two consecutive orders of the same manufacturer and expects 300, zero, 700, zero. One reads an order whose rows have a null manufacturer ID and expects the amount only once. A third covers mixed orders for the commissioned, buy and sell kinds and expects zero on all rows, and a last one checks that a commissioned buy order still uses the sell price.

@@ -26,12 +26,19 @@
 	 */
 	private boolean lotInvoiced = false;
 	/**
-	 * Position of the row within the current manufacturer run. It lives on the instance, so it
-	 * persists across getValue calls, and every call advances it at the end, header or row.
+	 * Position of the row within the current run, the consecutive lot-invoiced rows of one order
+	 * and one manufacturer. It lives on the instance, so it persists across getValue calls, and
+	 * every call advances it at the end, header or row.
 	 */
 	private int i = 0;
 	/**
-	 * Manufacturer of the last lot-invoiced row seen; a different one resets i to 0.
+	 * Order of the last lot-invoiced row seen; a different one resets i to 0, so consecutive
+	 * orders of the same manufacturer each report their own amount.
+	 */
+	private CHSC_PO currentPO = null;
+	/**
+	 * Manufacturer of the last lot-invoiced row seen; a different one resets i to 0. Null also
+	 * stands for a row without a manufacturer, so it does not reset i by itself.
 	 */
 	String currentMFG = null;
 
@@ -44,6 +51,9 @@
 	 * Returns the sell price (commissioned orders or the manufacturer application) or the net
 	 * price (buy orders), less what customers have been invoiced. With no referenced PO, or an
 	 * order that is neither buy nor sell, the empty Currency is returned.
+	 *
+	 * When the rows of a lot-invoiced order are read one after the other, the first one returns
+	 * the amount of the whole order and the others nothing, whichever order was read before.
 	 */
 	public Object getValue(UserContext context, Object oSource) throws Exception
 	{
@@ -108,16 +118,13 @@
 			if(po != null){
 				
 				// Lot-invoiced rows report the whole order's figure, taken from the transaction
-				// set rather than the row. Only the first row (index 0) gets it; later rows, and
-				// orders that mix manufacturers, give zero.
+				// set rather than the row. Only the first row of the order (index 0) gets it; later
+				// rows, and orders that mix manufacturers, give zero.
 				if (po.isLotInvoicedOrder())
 				{
-					// restart the row index whenever the manufacturer changes
-					if(currentMFG == null){
-						currentMFG = row.getManufacturerID();
-						i = 0;
-					}
-					else if(!NString.equals(currentMFG, row.getManufacturerID())){
+					// restart the row index whenever the order or the manufacturer changes
+					if(!po.equals(currentPO) || !NString.equals(currentMFG, row.getManufacturerID())){
+						currentPO = po;
 						currentMFG = row.getManufacturerID();
 						i = 0;
 					}
@@ -131,78 +138,37 @@
 							break;
 						}
 					}
-					if (po.isCommissioned() || Specialization.getApplication().isManufacturer())
-					{
+					// Commissioned orders (or a manufacturer) go by the Sell Price, even when the
+					// order is a buy order.
+					boolean alwaysSellPrice = po.isCommissioned() || Specialization.getApplication().isManufacturer();
+					if (alwaysSellPrice || po.isBuy() || po.isSell())
+					{
+						setEvaluateLotLines(i);
 						if(multipleMFG){
-							setEvaluateLotLines(i);
-							if (lotInvoiced)
+							// commissioned orders show the zero on every row, others on the first
+							if (alwaysSellPrice || lotInvoiced)
 							{
 								curVal.add("USD",BigDecimal.ZERO);
 							}
+						}
+						else if(lotInvoiced){
+							Currency curPrice;
+							if (!alwaysSellPrice && po.isBuy())
+							{
+								NetPrice netPriceCalc = new NetPrice();
+								curPrice = (Currency)netPriceCalc.getValue(context, tset);
+							}
 							else
 							{
-								curVal.add("USD",BigDecimal.ZERO);
+								SellPrice sellPriceCalc = new SellPrice();
+								curPrice = (Currency)sellPriceCalc.getValue(context, tset);
 							}
-						}
-						else if(!multipleMFG){
-							setEvaluateLotLines(i);
-							if (lotInvoiced)
-							{
-								SellPrice sellPriceCalc = new SellPrice();
-								Currency curSellPrice = (Currency)sellPriceCalc.getValue(context, tset);
-								CustomerInvoiced customerInvoicedCalc = new CustomerInvoiced();
-								Currency curCustomerInvoiced = (Currency)customerInvoicedCalc.getValue(context, tset);
-								curVal = curSellPrice;
-								curVal.subtract(curCustomerInvoiced);
-							}
-
-						}
-					}
-					else
-					{
-						if (po.isBuy())
-						{
-							if(multipleMFG){
-								setEvaluateLotLines(i);
-								if (lotInvoiced)
-								{
-									curVal.add("USD",BigDecimal.ZERO);
-								}
-							}
-							else if(!multipleMFG){
-								setEvaluateLotLines(i);
-								if (lotInvoiced)
-								{
-									NetPrice netPriceCalc = new NetPrice();
-									Currency curNetPrice = (Currency)netPriceCalc.getValue(context, tset);
-									CustomerInvoiced customerInvoicedCalc = new CustomerInvoiced();
-									Currency curCustomerInvoiced = (Currency)customerInvoicedCalc.getValue(context, tset);
-									curVal = curNetPrice;
-									curVal.subtract(curCustomerInvoiced);
-								}								
-							}
-						}
-						else if (po.isSell())
-						{
-							if(multipleMFG){
-								setEvaluateLotLines(i);
-								if (lotInvoiced)
-								{
-									curVal.add("USD",BigDecimal.ZERO);
-								}
-							}
-							else if(!multipleMFG){
-								setEvaluateLotLines(i);
-								if (lotInvoiced)
-								{
-									SellPrice sellPriceCalc = new SellPrice();
-									Currency curSellPrice = (Currency)sellPriceCalc.getValue(context, tset);
-									CustomerInvoiced customerInvoicedCalc = new CustomerInvoiced();
-									Currency curCustomerInvoiced = (Currency)customerInvoicedCalc.getValue(context, tset);
-									curVal = curSellPrice;
-									curVal.subtract(curCustomerInvoiced);
-								}							
-							}
+
+							// only interested in customer invoices for this
+							CustomerInvoiced customerInvoicedCalc = new CustomerInvoiced();
+							Currency curCustomerInvoiced = (Currency)customerInvoicedCalc.getValue(context, tset);
+							curVal = curPrice;
+							curVal.subtract(curCustomerInvoiced);
 						}
 					}
 				}
@@ -255,14 +221,16 @@
 			}
 		} 
 		// This runs for every source type. The order in which the report calls this instance
-		// therefore decides which rows count as the first rows of a manufacturer.
+		// therefore decides which row counts as the first row of an order. An order whose rows are
+		// interrupted by a lot-invoiced row of another order starts again and repeats its amount.
 		i = i+1;
 		return curVal;
 	}
 	public int getDefaultWidth() { return 75; }
 	/**
 	 * An index of 0 sets lotInvoiced, and 1 or more clears it. Example: a reset at row A
-	 * (i=0), then rows B (i=1) and C (i=2) of the same manufacturer give true, false, false.
+	 * (i=0), then rows B (i=1) and C (i=2) of the same order and manufacturer give true, false,
+	 * false. A row D of the next order is reset to i=0 and gives true again.
 	 */
 	public void setEvaluateLotLines(int i){
 		if(i==0){
